Tapping the bind button sends its request with no sign that anything is happening, and a second tap before the answer arrives sends the same request again. This happens both when adding a card and when changing an existing one. Each accepted form should go out once, with visible progress, and the button should work again if the request fails. A successful change should also report an OK result to the calling screen, as a successful add does; today it reports nothing. Both modes should share one set of phone, code and bank deposit checks, keeping today's messages and order.

The bind button has two outcomes. With an empty bankCardId it calls getDrawalIndexData, which posts a new card; otherwise it calls updateBankCard, which posts a change to a stored one. Nothing in the onClick branch looks at whether an earlier request is still waiting for its answer, so each tap goes straight to one of the two methods.

The save path even says so in a comment: it shows no loading dialog, so the button can be tapped again while the request runs. The update path has the same gap without mentioning it. Its callback only toasts and finishes on success, or toasts on the two kinds of failure, and nothing before it marks the request as started.

This matters more here than on most forms, because each submission carries a captcha. The server probably accepts a code only once, though that still has to be checked. If so, a double tap can leave the first request succeeding and the second rejected, and the user sees an error toast for a card that was in fact bound. If the code is accepted twice, the same card may be posted twice. Neither is something the user can make sense of.

Take a complete, valid new card and two quick taps. Under the present lines both taps pass every check and both reach SAVE_BANK_CARD, so two identical posts go out. Under the new lines the first tap sets isSubmitting, opens the loading dialog and posts; the second meets the guard in onClick and leaves the switch. One post goes out.

There is a second difference between the modes. The save callback calls setResult with RESULT_OK before finish, while the update callback calls finish alone, so whoever opened the screen for a change gets Android's default canceled result. A caller that refreshes its card list on an OK result would go on showing old data after a change that succeeded. I know that the withdrawal type screen opens this one for a result with request code 101 and passes no extras, so it probably only ever adds cards, and what it receives after a successful add stays RESULT_OK.

Since both modes need the same start, the same ending on success and the same recovery on failure, I want one callback rather than two corrected copies. createSubmitCallBack returns a new BaseCallBack<String> for each request, and both enqueue calls take it. The two builders stay where they are, because their endpoints and parameter names differ: the update sends the deposit as bankAdress and I must not touch that.

The loading dialog alone could look like enough, since getCode already opens one through StyledDialogUtils. I don't want to rely on it, because whether the user can dismiss that dialog with the back key is decided elsewhere and I would have to check. A flag in the activity holds regardless of how the dialog behaves. The dialog is there for the user, and the flag is what guarantees a single request.

Disabling the button view is the other obvious choice. It would need a new bound view for tv_bind_card, and perhaps a disabled look in the layout that may not exist. A boolean next to isAgreementSelect follows how the screen already keeps its state, and the guard sits where the tap arrives.

Where the flag is set matters. beginSubmit runs only after the last check in each path, so a form stopped by a toast never blocks the button. With an empty code, for instance, the present lines show 请输入验证码 and return; the new lines show the same toast from checkCodeAndDeposit, return before beginSubmit, and the next tap is handled normally.

Clearing it matters just as much. onError and onFailure both reset isSubmitting and dismiss the dialog before the toast, so a wrong code or a lost connection leaves the form open and ready for another try. onSuccess dismisses the dialog before finish, so the dialog does not outlive its activity, but leaves the flag set on purpose: the screen is closing, and a tap that slips in during that moment should not send anything.

With both modes using one submit path, the repeated validation is worth bringing together as well. The two mobile checks stand in getCode and in both bind methods, and the code and deposit checks stand in both bind methods. checkMobile and checkCodeAndDeposit show their own toast and return false, so callers only have to return. The texts are the same strings, so the user reads what they read today.

I keep the helpers separate because order is part of what the user sees. The save path checks the mobile first, then the identity and card fields, and only afterwards the code, the deposit and the agreement. A single check for all three shared fields would move the code complaint ahead of the ID number complaint. In the update path the two helpers run back to back, joined by a short-circuiting condition, so a bad mobile still stops before the code is looked at and only one toast appears.

Some things stay outside this. The flag lives in the activity instance, so a screen recreated in the middle of a request starts with it unset. Covering that would mean tying a new instance to a request started by the old one, which is a larger step than a double tap calls for. The comment in initData that says the id is checked on every bind tap also needs adjusting, because an ignored tap no longer gets that far.

A test should pin down the single request above all: with a valid form in each mode, two taps before any answer produce one enqueued request. It should then deliver an error and a network failure in turn and confirm that the next tap sends again. It should check that a successful change ends with RESULT_OK, just as a successful add does. Last, an empty mobile on the update path should give 请输入手机号 alone, with no request and no loading dialog.

@@ -73,6 +73,11 @@
      */
     private boolean isAgreementSelect;
     /**
+     * Set when a save or update request is sent and cleared when it fails. The bind button ignores
+     * taps while it is set. After a success it stays set, because the screen is closing.
+     */
+    private boolean isSubmitting;
+    /**
      * 绑定银行卡id
      */
     private String bankCardId;
@@ -81,7 +86,7 @@
     protected void initData() {
         StatusBarUtils.setStatusBarColor(mContext, R.color.transparent);
         // This id decides the mode for the whole screen. initData reads it once, and onClick
-        // checks it on every bind tap with StringUtils.isEmpty.
+        // checks it with StringUtils.isEmpty on every bind tap that is not ignored.
         bankCardId = getIntent().getStringExtra("bankCardId");
         tv_title.setText("绑定银行卡");
         rl_title.setBackgroundColor(getResources().getColor(R.color.color_line_f4f4f4));
@@ -114,6 +119,10 @@
                 MyApplication.openActivity(mContext, NormalWebViewActivity.class, bundle);
                 break;
             case R.id.tv_bind_card:
+                // A bind request has already been sent, so this tap would only send it again.
+                if (isSubmitting) {
+                    break;
+                }
                 // An empty id means a new card, so the save request is sent. Any other id sends
                 // the update request for that card.
                 if (StringUtils.isEmpty(bankCardId)) {
@@ -152,12 +161,7 @@
         // read the same field, so the number the code is sent to and the number submitted match
         // only if the user leaves it unchanged.
         String mobile = etdt_pay_code.getText().toString().trim();
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show(mContext, "请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(mobile)) {
-            ToastUtils.show(mContext, "请输入正确的手机号");
+        if (!checkMobile(mobile)) {
             return;
         }
         // The loading dialog opens before the request is queued, and every one of the three
@@ -197,6 +201,36 @@
     }
 
     /**
+     * 校验手机号，不通过时弹出提示并返回false
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.show(mContext, "请输入手机号");
+            return false;
+        }
+        if (!InputCheckUtil.checkPhoneNum(mobile)) {
+            ToastUtils.show(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码和开户行，不通过时弹出提示并返回false
+     */
+    private boolean checkCodeAndDeposit(String code, String bankDeposit) {
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.show(mContext, "请输入验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(bankDeposit)) {
+            ToastUtils.show(mContext, "请输入对应开户行");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存银行卡信息
      */
     private void getDrawalIndexData() {
@@ -213,12 +247,7 @@
         // Checks run in this order: mobile, ID number, card number, name, code, bank deposit,
         // agreement. The first failure shows its toast and returns, so only one message appears
         // per tap. The card number is only checked for being empty, not for its format.
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show(mContext, "请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(mobile)) {
-            ToastUtils.show(mContext, "请输入正确的手机号");
+        if (!checkMobile(mobile)) {
             return;
         }
         if (StringUtils.isEmpty(idNumber)) {
@@ -238,12 +267,7 @@
             ToastUtils.show(mContext, "请输入姓名");
             return;
         }
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.show(mContext, "请输入验证码");
-            return;
-        }
-        if (StringUtils.isEmpty(bankDeposit)) {
-            ToastUtils.show(mContext, "请输入对应开户行");
+        if (!checkCodeAndDeposit(code, bankDeposit)) {
             return;
         }
         if (!isAgreementSelect) {
@@ -251,8 +275,8 @@
             return;
         }
 
-        // Unlike getCode, this path shows no loading dialog, so the bind button can be tapped
-        // again while the request is still running.
+        // Only a form that passed every check gets here, so a failed check blocks nothing.
+        beginSubmit();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SAVE_BANK_CARD)
                 .addParam("mobile", mobile)
                 .addParam("accountNo", bankNumber)
@@ -262,27 +286,7 @@
                 .addParam("bankDeposit", bankDeposit)
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response, String message) {
-                        toast(message);
-                        // RESULT_OK tells the calling screen that a new card was saved. The update
-                        // path finishes without calling setResult, so its caller sees the default
-                        // canceled result.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        toast(error);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        toast(getString(R.string.toast_service_error));
-                    }
-                });
+                .enqueue(mContext, createSubmitCallBack());
     }
 
     /**
@@ -340,23 +344,11 @@
 
         String bankDeposit = edtBankDeposit.getText().toString().trim();
 
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show(mContext, "请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(mobile)) {
-            ToastUtils.show(mContext, "请输入正确的手机号");
-            return;
-        }
-
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.show(mContext, "请输入验证码");
-            return;
-        }
-        if (StringUtils.isEmpty(bankDeposit)) {
-            ToastUtils.show(mContext, "请输入对应开户行");
-            return;
-        }
+        if (!checkMobile(mobile) || !checkCodeAndDeposit(code, bankDeposit)) {
+            return;
+        }
+
+        beginSubmit();
 
         // On this path the bank deposit is sent under the key "bankAdress", while the save path
         // uses "bankDeposit". Each key must match the endpoint it is sent to.
@@ -367,23 +359,46 @@
                 .addParam("bankAdress", bankDeposit)
                 .post()
                 .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response, String message) {
-                        toast(message);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        toast(error);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        toast(getString(R.string.toast_service_error));
-                    }
-                });
+                .enqueue(mContext, createSubmitCallBack());
+    }
+
+    /**
+     * 开始提交，显示加载框并忽略后续的绑定点击
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        StyledDialogUtils.getInstance().loading(mContext);
+    }
+
+    /**
+     * 保存和修改银行卡共用的回调
+     */
+    private BaseCallBack<String> createSubmitCallBack() {
+        return new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String response, String message) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                toast(message);
+                // RESULT_OK tells the calling screen that a card was saved or changed.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The form stays open, so the button has to work again for the next try.
+                isSubmitting = false;
+                StyledDialogUtils.getInstance().dismissLoading();
+                toast(error);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                isSubmitting = false;
+                StyledDialogUtils.getInstance().dismissLoading();
+                toast(getString(R.string.toast_service_error));
+            }
+        };
     }
 
     @Override
